The payment fragment can report the value of the chosen coupons, but not how much of the order is left to pay once they are applied. Each host screen has to work that out itself, including the case where the coupons are worth more than the order. Let hosts ask the fragment for the remaining amount: never negative, and clearly distinguishable when the order total is not known yet.

The fragment holds both figures needed here, the order total in mTotalAmount and the chosen coupons in mSelectedCouponVos, yet the only money it hands out is getSelectedCouponPrice, which returns whatever the identity view holds. The coupon sum is a local variable inside calculationCoupnPrice and goes from there into setCoupon. A host such as ShortRentDeskOrderConfirmActivity is told through an onResult that carries no arguments, so it probably has to fetch the coupon price and subtract it from its own copy of the total.

I want a public getAmountAfterCoupons that does the subtraction where the data lives. It needs the same sum calculationCoupnPrice builds, so I move that loop into a private sumSelectedCoupons and call it from both. A second copy of the loop could drift from the first, and the customer would then see a discount and a remainder that do not add up. The helper is private because subclasses such as DeskPaymentMethodFragment have no need of it, and this way it cannot collide with a method of theirs.

The obvious alternative is to subtract the value of getSelectedCouponPrice. I prefer not to, because that ties the result to what the view was last given and to the view existing at all. Working from the two fields means the answer follows the current selection and total at the moment of the call. Passing the amount through onResult is the other option, but it would break every class that implements the listener, so a getter the host can call from its existing callback is the compatible choice.

Take a total of 50. With one coupon of 30, the present code passes 30 to the identity view and offers no remainder; the new method returns 20. With two coupons of 30, the present code passes 60 and a host that simply subtracts arrives at -10; the new method returns 0, because the difference is raised to zero. With nothing selected the sum is 0 and the full 50 comes back. When the total is null I return null and not zero, since zero would read as an order already covered. calculationCoupnPrice still gives setCoupon the same count and the same sum as before.

Tests should pin down those cases: no coupon, a partial one, an exact match, an excess and an unknown total. They should compare amounts with compareTo, because equals on BigDecimal also looks at scale: an exact match of 50.00 against 50 leaves 0.00, while an excess yields BigDecimal.ZERO. One more check is worth having, that setCoupon still receives 60 for two coupons of 30, so that the zero floor applies only to the remainder and never leaks into the coupon value shown to the customer.

@@ -96,6 +96,17 @@
 
     }
 
+    /**
+     * Returns what is left of the order total after the selected coupons, never below zero, or
+     * null while the total is unknown.
+     */
+    @Nullable
+    public BigDecimal getAmountAfterCoupons() {
+        if (mTotalAmount == null) return null;
+        // Coupons worth more than the order leave nothing to pay, e.g. total 50 with 60 in coupons.
+        return mTotalAmount.subtract(sumSelectedCoupons()).max(BigDecimal.ZERO);
+    }
+
     public BigDecimal getSelectedCouponPrice() {
         return mViewPaymentIdentity.getSelectedCouponPrice();
     }
@@ -117,14 +128,18 @@
         calculationCoupnPrice();
     }
 
-    protected void calculationCoupnPrice() {
-        int count = mSelectedCouponVos.size();
+    private BigDecimal sumSelectedCoupons() {
         // The sum starts at zero, so an empty selection yields 0, which the identity view treats
         // as no coupon.
-        BigDecimal translatePrice = new BigDecimal(0);
-        for (int i = 0; i < count; i++) {
-            translatePrice = translatePrice.add(mSelectedCouponVos.get(i).getPrice());
-        }
+        BigDecimal sum = new BigDecimal(0);
+        for (CouponVo couponVo : mSelectedCouponVos) {
+            sum = sum.add(couponVo.getPrice());
+        }
+        return sum;
+    }
+
+    protected void calculationCoupnPrice() {
+        BigDecimal translatePrice = sumSelectedCoupons();
         // Passes the count of all available coupons, not of the selected ones.
         mViewPaymentIdentity.setCoupon(couponAllVos.size(), translatePrice);
 
